The library tests say little about which books each return tab shows. Overdue is opened, but no check names a book listed there, and nobody takes one back from it. The All tab is tried only with one long-overdue issue, so it could show just late books and still pass. Taking a book back under Today checks only that the list gets shorter. Please cover Overdue properly, including a book that was due yesterday and the list without a connection, and pin the other tabs by title, so that a book on the wrong tab, or the wrong book taken back, fails a test.

The library admin screen has three return tabs, and what matters to a librarian is which book sits on which tab. The present tests mostly answer a weaker question, namely how many rows there are. In the take-back loop for Today, the only thing checked after confirming the dialog is that due.getChildCount() equals n. In the offline test the comment describes the online part as loading both tabs with one row each, and after the offline Today check the method ends without looking at Overdue.

Counting rows lets real mistakes through. Take the Today loop with Wings of Fire and Panchatantra both due today. The first row is tapped and confirmed, and the list must fall to one row. If the screen takes back the second book instead, one row is still left and the present check is satisfied. The second round then empties the list, and the test passes although the librarian took back the wrong book first.

The fix there is to read the titles once the count is right. After the first round n is 1 and the remaining list has to be exactly Panchatantra; after the second round n is 0 and it has to be empty. With the mistake above, titles(due) gives Wings of Fire where Panchatantra is expected, and the comparison fails. I keep the wait on the count, because the list updates asynchronously, and compare titles only afterwards, so a failure prints both lists instead of a bare false.

The All tab has a similar hole. Its data is a single issue, Malgudi Days with dateOfReturn 01-01-2020, and the expectation is one row with that title. An All tab that is wired by mistake to the overdue list also shows that one row and passes. The data simply does not separate the two meanings.

I add a second issue, Wings of Fire, due today. An All tab that really lists everything shows two rows, Malgudi Days and then Wings of Fire. One that shows only late books stops at one row and the wait fails, and one that shows only today's books stops at one row as well. I keep Malgudi Days first, so its old assertion survives as the first element of the compared list. I expect the tab to keep the order in which the server holds the issues, as the title check before the loop in the Today test already relies on for its first row.

The largest gap is Overdue itself, and it deserves its own test rather than a few extra lines in the Today one. The new test puts in three issues: Wings of Fire due 01-01-2020, Malgudi Days due today, and Panchatantra due yesterday. After a click on the second tab, the list has to read Wings of Fire, Panchatantra. Malgudi Days must not appear, because a book due today is not late yet.

Yesterday is the value I care about most. A date years back is late under almost any rule, so it says little about where the line between Today and Overdue runs. Yesterday sits right next to that line. For the same reason I move the late book in the Today test from 01-01-2020 to yesterday: the tab must leave out even a book that is a single day late. The old date stays in use in the Overdue, All and offline tests.

The date form makes this more than a formality. The dates are dd-MM-yyyy text, which does not sort by time. If today is 01-07-2024, yesterday is 30-06-2024, and a plain text comparison puts 30-06-2024 after 01-07-2024. A filter built that way drops the book from Overdue on the first of a month while behaving well on most other days. The tests run on the real date, so they hit that case only on such days, but they do hit it, whereas 01-01-2020 never does.

To compute yesterday I use Calendar and add a negative number of days, not a subtraction of twenty-four hours in milliseconds. Adding days handles month and year ends and stays right across a clock change. The same helper with 0 gives today, so it also takes over the two places that format new Date() themselves, and the Date import gives way to Calendar. A run that crosses midnight between seeding and loading can still go wrong; that is already so for the Today tests, and I leave it alone.

Taking a book back from Overdue is the second half of the new test. Tapping the first row and confirming the dialog has to leave exactly Panchatantra. Both tabs are probably served by the same fragment, so this should behave like Today, but a librarian takes back late books at least as often as punctual ones. Afterwards the test returns to the first tab and expects Malgudi Days alone, which shows that taking back a late book does not disturb the books due today.

For the offline case I extend the existing test rather than writing another, because all the setup is there: both tabs have loaded online and the network is gone. The present ending proves that Today still lists Wings of Fire. What it leaves open is whether Overdue keeps its own list too. I click the second tab on the offline screen and expect Malgudi Days there. This rests on the app keeping each tab's list apart locally, which is probably so given that Today survives the loading of Overdue, but it is the assertion I watch most closely on the first run.

The issue data is written out as escaped JSON in each of these tests, and another three-book copy for Overdue would make the dates, the only part that matters, hard to find. So I introduce a small builder that takes a number, a title and a return day, and derives returnId and bookId from the number. The field names stay exactly as the literals have them. The person's name becomes a plain label such as Student 1, since none of the checks I touch here reads it. A second helper puts a list of such issues on the server under the same path.

I considered comparing titles inside waitFor in one step. It is shorter, but a timeout there says only that something did not become true. Waiting for the count and then using assertEquals on lists names the book that is wrong, which is the point of this work. Reading titles from the laid-out rows rather than from the adapter also keeps the check on what the librarian sees, and two rows are already known to fit under Today.

One case I deliberately leave out of the assertions is a book whose return date still lies ahead. By their names neither Today nor Overdue should list it, but how the filter treats it still has to be checked, and I do not want to fix an expectation here on a guess. The screens themselves need no change for any of this; if one of the sharper checks fails, it points at a defect in a tab, and the test should stay as it is.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -312,13 +315,12 @@
     @Test
     public void todaysTabListsOnlyTheBooksDueTodayAndTakesThemBack() throws Exception {
         ApiServer server = OpsServer.signIn(true);
-        // Today's date in the dd-MM-yyyy form the issue data uses, so two of the three issues fall
-        // due today and one is years overdue.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        server.put("groups/g1/issue-book", JsonParser.parseString("[{\"returnId\": \"rt1\", \"bookId\": \"bk1\", \"bookTitle\": \"Wings of Fire\", "
-                + "\"name\": \"Kiran Rao\", \"dateOfReturn\": \"" + today + "\"}, {\"returnId\": \"rt2\", \"bookId\": \"bk2\", "
-                + "\"bookTitle\": \"Malgudi Days\", \"name\": \"Asha Rao\", \"dateOfReturn\": \"01-01-2020\"}, {\"returnId\": \"rt3\", "
-                + "\"bookId\": \"bk3\", \"bookTitle\": \"Panchatantra\", \"name\": \"Ravi Rao\", \"dateOfReturn\": \"" + today + "\"}]"));
+        // Two of the three issues fall due today; the one between them was due yesterday, the
+        // closest an overdue book comes to today.
+        putIssued(server,
+                issued(1, "Wings of Fire", dayFromToday(0)),
+                issued(2, "Malgudi Days", dayFromToday(-1)),
+                issued(3, "Panchatantra", dayFromToday(0)));
         LibraryAdminActivity library = Robolectric.buildActivity(LibraryAdminActivity.class, new Intent()
                 .putExtra("isTeamAdmin", true).putExtra("groupType", "Library")).setup().get();
         // The Today fragment is created by the activity; wait until it exists and has a view
@@ -337,14 +339,48 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             int n = left;
             assertTrue(waitFor(() -> due.getChildCount() == n));
+            // The tapped book is the one that goes: Panchatantra is left after the first round and
+            // nothing after the second.
+            assertEquals(Arrays.asList("Panchatantra").subList(0, n), titles(due));
         }
     }
 
     @Test
+    public void theOverdueTabListsOnlyTheBooksPastTheirDayAndTakesThemBack() throws Exception {
+        ApiServer server = OpsServer.signIn(true);
+        // One book is years late and one a single day late; the one between them is due today and
+        // so is not overdue yet.
+        putIssued(server,
+                issued(1, "Wings of Fire", "01-01-2020"),
+                issued(2, "Malgudi Days", dayFromToday(0)),
+                issued(3, "Panchatantra", dayFromToday(-1)));
+        LibraryAdminActivity library = Robolectric.buildActivity(LibraryAdminActivity.class, new Intent()
+                .putExtra("isTeamAdmin", true).putExtra("groupType", "Library")).setup().get();
+        library.binding.tabLayout.getTabAt(1).view.performClick();
+        assertTrue(waitFor(() -> tabList(library, "Overdue") != null && tabList(library, "Overdue").getChildCount() == 2));
+        RecyclerView overdue = tabList(library, "Overdue");
+        assertEquals(Arrays.asList("Wings of Fire", "Panchatantra"), titles(overdue));
+
+        // Takes back the first late book; the other one must stay listed.
+        overdue.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> overdue.getChildCount() == 1));
+        assertEquals(Arrays.asList("Panchatantra"), titles(overdue));
+
+        // The book due today is still on the Today tab, untouched by the return.
+        library.binding.tabLayout.getTabAt(0).view.performClick();
+        assertTrue(waitFor(() -> tabList(library, "Today") != null && tabList(library, "Today").getChildCount() == 1));
+        assertEquals(Arrays.asList("Malgudi Days"), titles(tabList(library, "Today")));
+    }
+
+    @Test
     public void theLibrarysTabsNameItsPagesAndAllListsTheIssuedBooks() throws Exception {
         ApiServer server = OpsServer.signIn(true);
-        server.put("groups/g1/issue-book", JsonParser.parseString("[{\"returnId\": \"rt2\", \"bookId\": \"bk2\", "
-                + "\"bookTitle\": \"Malgudi Days\", \"name\": \"Asha Rao\", \"dateOfReturn\": \"01-01-2020\"}]"));
+        // One late book and one due today, so that neither the Today nor the Overdue list could
+        // pass for the All list.
+        putIssued(server,
+                issued(2, "Malgudi Days", "01-01-2020"),
+                issued(1, "Wings of Fire", dayFromToday(0)));
         LibraryAdminActivity library = Robolectric.buildActivity(LibraryAdminActivity.class, new Intent()
                 .putExtra("isTeamAdmin", true).putExtra("groupType", "Library")).setup().get();
         // The admin screen has three tabs, named Today, Overdue and All in that order.
@@ -357,18 +393,17 @@
         assertTrue(waitFor(() -> library.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AllReturnFragment && f.isResumed())));
         RecyclerView all = library.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AllReturnFragment)
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
-        // The single issue, due long ago, shows in the All list.
-        assertTrue(waitFor(() -> all.getChildCount() == 1));
-        assertEquals("Malgudi Days", ((TextView) all.getChildAt(0).findViewById(R.id.txtBookName)).getText().toString());
+        // Both issues show in the All list, whatever their return date.
+        assertTrue(waitFor(() -> all.getChildCount() == 2));
+        assertEquals(Arrays.asList("Malgudi Days", "Wings of Fire"), titles(all));
     }
 
     @Test
     public void theTodayTabListsItsBooksOfflineAfterTheOverdueTabLoaded() throws Exception {
         ApiServer server = OpsServer.signIn(true);
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        server.put("groups/g1/issue-book", JsonParser.parseString("[{\"returnId\": \"rt1\", \"bookId\": \"bk1\", \"bookTitle\": \"Wings of Fire\", "
-                + "\"name\": \"Kiran Rao\", \"dateOfReturn\": \"" + today + "\"}, {\"returnId\": \"rt2\", \"bookId\": \"bk2\", "
-                + "\"bookTitle\": \"Malgudi Days\", \"name\": \"Asha Rao\", \"dateOfReturn\": \"01-01-2020\"}]"));
+        putIssued(server,
+                issued(1, "Wings of Fire", dayFromToday(0)),
+                issued(2, "Malgudi Days", "01-01-2020"));
         LibraryAdminActivity library = Robolectric.buildActivity(LibraryAdminActivity.class, new Intent()
                 .putExtra("isTeamAdmin", true).putExtra("groupType", "Library")).setup().get();
         // Loads the Today tab and then the Overdue tab while online, one row each.
@@ -384,6 +419,39 @@
         // Built offline, the Today tab must still show the one book due today.
         assertTrue(waitFor(() -> tabList(offline, "Today") != null && tabList(offline, "Today").getChildCount() == 1));
         assertEquals("Wings of Fire", ((TextView) tabList(offline, "Today").getChildAt(0).findViewById(R.id.txtBookName)).getText().toString());
+        // The Overdue tab must likewise show its own late book, not today's.
+        offline.binding.tabLayout.getTabAt(1).view.performClick();
+        assertTrue(waitFor(() -> tabList(offline, "Overdue") != null && tabList(offline, "Overdue").getChildCount() == 1));
+        assertEquals(Arrays.asList("Malgudi Days"), titles(tabList(offline, "Overdue")));
+    }
+
+    /** Puts these issued books, each made by issued, on the server in place of the seed's. */
+    private static void putIssued(ApiServer server, String... issues) throws Exception {
+        server.put("groups/g1/issue-book", JsonParser.parseString("[" + String.join(", ", issues) + "]"));
+    }
+
+    /** One issued book as the server holds it; the number tells its ids and its reader apart from the others'. */
+    private static String issued(int number, String title, String dateOfReturn) {
+        return "{\"returnId\": \"rt" + number + "\", \"bookId\": \"bk" + number + "\", \"bookTitle\": \"" + title + "\", "
+                + "\"name\": \"Student " + number + "\", \"dateOfReturn\": \"" + dateOfReturn + "\"}";
+    }
+
+    /** The day this many days from today, a past one if negative, in the dd-MM-yyyy form the issue data uses. */
+    private static String dayFromToday(int days) {
+        // Counts in calendar days, so month ends and clock changes still give the right date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /** The book titles a return tab's list shows, from the top row down. */
+    private static List<String> titles(RecyclerView list) {
+        // Reads only the rows laid out now, so callers first wait for the row count they expect.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtBookName)).getText().toString());
+        }
+        return titles;
     }
 
     /** The book list of the library's Today or Overdue tab, once that tab has its view. */
